A shop address keeps province, city and region as separate name and code fields. The class does nothing to keep them consistent. If a caller changes the province, the old city and region stay behind. Coordinates can be set one at a time, with any value. Every place that shows an address to a person has to build the text itself.

The entity should let callers set each administrative level as a name plus code in one step. Moving to a different province or city should drop the levels below it, which no longer fit. Coordinates should be settable as a checked pair. The entity should also be able to say whether its area and coordinates are complete, and produce a readable one-line address.

The existing single-field setters must keep working exactly as they do now.

Today the entity is a plain bag of fields. Every setter stores its argument and returns this. The header comment says plainly that names and codes are separate fields and that nothing keeps them in step. The province, city and region are three name/code pairs that really form a hierarchy, but the class treats them as six unrelated strings.

Callers already work around this. The application code that builds an address looks up province, city and region area info and sets each code separately. The order code copies names and codes field by field. So a half-updated address is easy to produce.

The root cause is that the only way to change a level is through two independent setters. Nothing in the class knows that a city belongs to a province. Take an address holding 浙江省/330000, 杭州市/330100, 西湖区/330106. With the present lines, a call to setProvinceName("江苏省") and setProvinceCode("320000") leaves cityName 杭州市 and cityCode 330100 in place. The result describes a city that is not in the province. Any later check against cityCode then compares against a stale value.

I want three pair setters: setProvince(name, code), setCity(name, code) and setRegion(name, code). Each stores both values together. When setProvince receives a code different from the one held, it also clears the city and region pairs. When setCity receives a different city code, it clears the region pair.

With the new lines, the same example becomes setProvince("江苏省", "320000"). That leaves cityName, cityCode, regionName and regionCode all null, so the stale city cannot survive. Calling setProvince again with the same code, 330000, only refreshes the name and keeps the city and region. Re-saving a form that did not change the province therefore loses nothing. I compare codes with Objects.equals so that a null code on either side is handled without special cases. That needs an import of java.util.Objects.

I considered making the existing setProvinceCode and setCityCode do the clearing themselves, but I reject that. Callers set the code on its own today, for example from area lookups, in whatever order they like. If setProvinceCode started wiping the city, any caller that sets the city code before the province code would silently lose data.

The single-field setters therefore stay exactly as they are. The javadoc on setProvinceName still correctly says the pair can drift. I extend it to point at the pair setters, and I reword the header comment, which would otherwise be false.

Coordinates have the same shape of problem. setLongitude and setLatitude accept any BigDecimal independently. Its javadoc says no range check is made. A swapped pair therefore goes through unnoticed, and so does an address with only one coordinate.

I add setCoordinates(longitude, latitude), which accepts both values or neither. For example, setCoordinates(new BigDecimal("120.15"), new BigDecimal("30.28")) stores both. The swapped call setCoordinates(new BigDecimal("30.28"), new BigDecimal("120.15")) throws IllegalArgumentException with "latitude out of range: 120.15", because the absolute value exceeds 90. Passing one null and one value throws "longitude and latitude must be given together". Passing two nulls clears both.

The bounds are inclusive: exactly 180 or exactly -90 passes, because I reject only when compareTo on the absolute value is above the limit. I compare with compareTo rather than equals so that scale never matters: 90.000 and 90 are the same limit. The caller's scale is still stored unchanged. The limits live in two static final BigDecimal constants. Being static, they add no instance state that persistence or serialization would see.

setLongitude and setLatitude themselves keep accepting anything. Persistence and mapping code probably goes through them, and stored rows may hold values that a strict check would now reject. I only amend their javadoc to mention the checked alternative.

For the query side, I add hasCompleteArea(), true when all three codes are non-blank, and hasCoordinates(), true when both coordinates are non-null. I also add formatFullAddress(), which joins the trimmed non-blank province, city, region and detail with no separator, as Chinese addresses are written. It skips the city when its name equals the province name, so 北京市/北京市/朝阳区 with detail "某路1号" renders as 北京市朝阳区某路1号 rather than repeating 北京市. All nulls give an empty string, never the text "null". The detail is appended as stored, so if it already repeats the area, the output will too. I note that in the javadoc rather than guessing at de-duplication.

I deliberately avoid bean-style names for these three methods: no getFullAddress and no isComplete. The entity is probably serialized and mapped by property, and a new getter would add a field to JSON output or to a mapper's view. The has and format prefixes keep the bean properties exactly what they are today.

The private helpers isBlank, appendPart and checkRange are static and private, and clearCity and clearRegion are private. The subclass used for shopping-cart addresses inherits the public methods unchanged, and nothing of its own can clash with the helpers. No existing getter, setter, field or return value changes. Every current call, including the chained construction in the order test, compiles and behaves as before.

Tests should pin down several behaviours. setProvince with a new code clears city and region, and with the same code keeps them. setCity with a new code clears only region. setCoordinates accepts exact bounds, rejects 180.0001 and a one-sided null, and accepts two nulls. formatFullAddress collapses an equal province and city name and skips blank parts. hasCompleteArea is false when any one code is blank or only whitespace.

@@ -3,13 +3,16 @@
  * region, each as a name plus a code. It also holds a detailed street address, coordinates as
  * BigDecimal, an address type code and a default-address flag. Every setter stores its argument
  * unchanged and returns this, so an address can be built in one chained expression. Names and
- * codes are separate fields, and nothing in the class keeps them in step.
+ * codes are separate fields; the single-field setters do not keep them in step, while the pair
+ * setters for province, city and region store both at once and clear lower levels that no longer
+ * fit. Coordinates can also be set as a checked pair, and the address can be rendered as one line.
  */
 package com.image.text.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * shopInfoId links the address to a shop by id only, and the class holds no reference to a shop
@@ -45,6 +48,11 @@
     // 是否默认地址
     private Integer defStatus;
 
+    // 经度绝对值上限
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    // 纬度绝对值上限
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     public Long getShopInfoId() {
         return shopInfoId;
     }
@@ -79,7 +87,8 @@
     /**
      * Setting provinceName does not touch provinceCode, and the reverse is also true. Changing one
      * without the other leaves the pair out of step, and the same holds for the city and region
-     * pairs.
+     * pairs. Use {@link #setProvince(String, String)}, {@link #setCity(String, String)} and
+     * {@link #setRegion(String, String)} to set a level as one unit.
      */
     public ShopAddressEntity setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -95,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets the province name and code together. If the code differs from the one held, the city
+     * and region pairs are cleared, since they belonged to the old province.
+     */
+    public ShopAddressEntity setProvince(String provinceName, String provinceCode) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -113,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Sets the city name and code together. If the code differs from the one held, the region
+     * pair is cleared, since it belonged to the old city.
+     */
+    public ShopAddressEntity setCity(String cityName, String cityCode) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearRegion();
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -131,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Sets the region name and code together.
+     */
+    public ShopAddressEntity setRegion(String regionName, String regionCode) {
+        this.regionName = regionName;
+        this.regionCode = regionCode;
+        return this;
+    }
+
+    /**
+     * Returns true when province, city and region codes are all non-blank.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(regionCode);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -146,7 +197,8 @@
 
     /**
      * Longitude and latitude are BigDecimal, so each keeps whatever scale the caller gives it. No
-     * range check is made, and null means no coordinates were set.
+     * range check is made, and null means no coordinates were set. Use
+     * {@link #setCoordinates(BigDecimal, BigDecimal)} to set both with a range check.
      */
     public ShopAddressEntity setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
@@ -162,6 +214,31 @@
         return this;
     }
 
+    /**
+     * Sets longitude and latitude together. Both must be given or both null; longitude must lie
+     * within [-180, 180] and latitude within [-90, 90], otherwise IllegalArgumentException is
+     * thrown and nothing is changed. The caller's scale is kept.
+     */
+    public ShopAddressEntity setCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        if (longitude != null) {
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            checkRange("latitude", latitude, MAX_LATITUDE);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Returns true when both longitude and latitude are set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public Integer getAddressType() {
         return addressType;
     }
@@ -183,4 +260,47 @@
         this.defStatus = defStatus;
         return this;
     }
+
+    /**
+     * Joins province, city, region and detail into one line without separators, skipping blank
+     * parts and the city when its name equals the province name. The detail is appended as stored.
+     * Returns an empty string when every part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (!Objects.equals(cityName, provinceName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, regionName);
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        this.cityName = null;
+        this.cityCode = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        this.regionName = null;
+        this.regionCode = null;
+    }
+
+    private static void checkRange(String name, BigDecimal value, BigDecimal max) {
+        if (value.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
